The search history section forgets that the user expanded it. Whether it shows two lines or twenty is known only to the row's current view, so when that view is rebuilt the section comes back collapsed, although edit mode is remembered. The expanded state should last as long as the history section itself, and still fall back to collapsed when the entries fit in two lines.

The expand/collapse button should also follow only the latest history list. Today a check left over from an earlier list can briefly show it wrongly, and on pads its label can disagree with its state.

The section adapter already keeps two pieces of state itself: the history list and the editMode flag. Expansion is the odd one out. It exists only as the line limit inside the layout manager that belongs to one view holder. The comment on bind says as much: the first bind creates a layout manager that starts collapsed, and the expanded state survives rebinds because a reused holder keeps that manager. Nothing covers the case where the holder is not reused.

That case is realistic. SearchFragment keeps the section adapter in a val, so the adapter probably outlives the fragment's view when the user goes to another screen and comes back. A fresh RecyclerView then asks the same adapter for a fresh holder. Edit mode is passed into bind from the adapter and is right, while the line limit starts again at COLLAPSED_LINES and the user has to expand the section a second time.

Take 12 histories that the user has expanded. With the present code a newly created holder starts with a limit of 2. If seven entries fit, visibleItemCount is 7, 7 is less than 12, and the toggle ends up visible and unselected. With the flag owned by the adapter, the same holder gets a limit of 20 right after bind. If the entries need four lines, the delayed check finds 4, which is more than 2, and leaves the toggle visible and selected.

So expansion belongs next to editMode, as a private expanded flag on the adapter. The holder has to report changes, because it is the one that handles the tap and that decides to fall back. I pass it a function in the constructor, defaulting to one that does nothing, so any code that builds a holder from a binding alone keeps compiling. Putting a new method on AdapterCallback would be the other obvious route, but SearchFragment implements that interface and would have to carry a detail it has no use for.

The adapter applies the flag after holder.bind rather than before it, since the first bind is what creates the layout manager and there is nothing to set the limit on until then. This also leaves the signature of bind alone. Setting the limit after the checks are requested does no harm: they run 200 milliseconds later and read the limit at that point. setExpanded compares the limit first, so an ordinary rebind of a holder that already agrees does not call setMaxLine again.

There are two ways expansion changes from within the holder. One is the tap in toggleMaxLines. The other is the fallback in scheduleToggleUpdate, where an expanded list with at most COLLAPSED_LINES lines is set back to collapsed. Both must go through one helper that sets the limit and reports it. If the fallback forgot to report, the adapter would still believe the section is expanded and would push the limit back to 20 on the next full bind, undoing the fallback each time.

The second weakness is in the delayed check itself. Each call to scheduleToggleUpdate posts an independent closure over the list it was given, and nothing ever removes one. A single bind queues two of them. When two lists arrive within 200 milliseconds, checks for the first list run against a layout that already holds the second.

Suppose a collapsed section with 12 entries is rebound with 3, all of which fit. The earlier checks evaluate 3 less than 12, which is true, and show the toggle. The later ones evaluate 3 less than 3, which is false, and hide it again. The button flashes for no reason. If the holder remembers its waiting Runnable and removes it before posting the next, only the comparison with 3 runs and the toggle goes straight to hidden.

Cancelling matters more once the check can write to the adapter. A holder that has been recycled should not report a collapse based on entries it no longer represents. I therefore override onViewRecycled and drop the waiting check there. The next bind of that holder requests its own, so nothing is lost. The short post in toggleMaxLines can stay as it is, because it only refreshes the button and never touches the flag.

The third point is the pad label. The delayed check reads maxVisibleLines once at the top, may then reset the limit, and finally picks the label from the old value. An expanded list that shrinks from three lines to two ends with the button hidden and unselected, yet the label chosen is the one for 20. Because the same label code also sits in updateToggleState, I would rather have one function that takes visibility and expansion and sets all three properties together. After the shrink it receives false for both, so selection and label agree.

I do not want to fold the two visibility rules into one, tempting as it is. updateToggleState shows the expanded toggle from two lines upward, while the delayed check hides it at two or fewer and collapses. The first runs just after a tap, and if the line list still held two lines at that moment, the stricter rule would undo the tap at once. I keep both conditions exactly as they are and share only the rendering. toggleMaxLines likewise keeps its rule that anything other than COLLAPSED_LINES goes to collapsed.

One question is whether an empty list should reset the flag. I leave it alone. A reused holder keeps its limit through an empty list today, so resetting would be a new behaviour. If the history is cleared while expanded and one entry is searched later, the row binds with a limit of 20, the check sees one line, collapses and reports false. The state corrects itself by the same path as any other shrinking list.

Public names on the holder and its companion stay, with the same parameters, and the two label strings keep their exact escapes. The comments that describe ownership and the number of checks per bind need to follow, since they would otherwise claim that only the list and edit mode are owned by the adapter and that each bind leaves two checks queued.

A test should pin the main promise: expand a long list, bind the same adapter to a new holder, and expect maxVisibleLines to be 20 and the toggle selected once the delay has passed. A second should rebind an expanded section with a list that fits two lines, then create another holder and expect a limit of 2, which proves that the fallback is reported. A third should submit 12 and then 3 entries inside the delay and check that the toggle never becomes visible. The pad label after a shrink is worth an assertion too, provided the test setup can make DeviceUtils report a pad.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole search history as one RecyclerView row, whose inner RecyclerView lays out
  * history entries with FlexBoxMaxLinesLayout, capped at COLLAPSED_LINES or EXPANDED_LINES lines.
- * The outer adapter owns the list and the edit-mode flag. submitList forces a full rebind of that
- * row, while setEditMode sends a PAYLOAD_EDIT_MODE partial update that only runs updateEditMode.
+ * The outer adapter owns the list, the edit-mode flag and the expanded flag. submitList forces a
+ * full rebind of that row, while setEditMode sends a PAYLOAD_EDIT_MODE partial update that only
+ * runs updateEditMode.
  * The view holder creates the inner adapter and layout manager once, then on each bind pushes edit
  * mode and histories down and re-wires the buttons to the callback. Toggle-button visibility and
  * selected state are recomputed in posted tasks, because line and visible-item counts exist only
@@ -51,6 +52,13 @@
 
     private var editMode = false
 
+    /**
+     * Whether the section may use EXPANDED_LINES lines. It is kept here and not only in the layout
+     * manager, so that a newly created view holder starts from it. The view holder reports each
+     * change back through onExpandedChange.
+     */
+    private var expanded = false
+
     fun submitList(histories: List<SearchHistoryEntity>) {
         this.histories.clear()
         this.histories.addAll(histories)
@@ -77,7 +85,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistorySectionViewHolder {
         val binding = ItemSearchHistorySectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchHistorySectionViewHolder(binding)
+        return SearchHistorySectionViewHolder(binding) { expanded = it }
     }
 
     // The whole history list is shown as a single section item
@@ -89,6 +97,14 @@
         // Full bind rebuilds the inner list, the edit-mode views and the click handlers from the
         // current state.
         holder.bind(CollectionUtils.copyList(histories), editMode, adapterCallback)
+        // Applied after bind, because the first bind is what creates the layout manager.
+        holder.setExpanded(expanded)
+    }
+
+    override fun onViewRecycled(holder: SearchHistorySectionViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder must not report a collapse for entries it no longer represents.
+        holder.cancelToggleUpdate()
     }
 
     override fun onBindViewHolder(
@@ -129,7 +145,8 @@
     }
 
     class SearchHistorySectionViewHolder(
-        val binding: ItemSearchHistorySectionBinding
+        val binding: ItemSearchHistorySectionBinding,
+        private val onExpandedChange: (Boolean) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -145,29 +162,24 @@
                 holder: SearchHistorySectionViewHolder,
                 itemCount: Int,
             ) {
-                val maxVisibleLines = layoutManager.maxVisibleLines
-                if (maxVisibleLines == EXPANDED_LINES) {
-                    val flexLinesInternal = layoutManager.getFlexLinesInternal()
-                    val lineCount = flexLinesInternal.size
-                    holder.binding.btnToggle.setVisible(lineCount >= COLLAPSED_LINES)
+                val expanded = layoutManager.maxVisibleLines == EXPANDED_LINES
+                val visible = if (expanded) {
+                    layoutManager.getFlexLinesInternal().size >= COLLAPSED_LINES
                 } else {
-                    holder.binding.btnToggle.setVisible(layoutManager.visibleItemCount < itemCount)
-                }
-                holder.binding.btnToggle.isSelected = maxVisibleLines == EXPANDED_LINES
-                if (DeviceUtils.isPad()) {
-                    (holder.binding.btnToggle as? TextView)?.setText(
-                        if (maxVisibleLines == EXPANDED_LINES) "\u6536\u8d77"
-                        else "\u5c55\u5f00"
-                    )
-                }
-            }
-        }
+                    layoutManager.visibleItemCount < itemCount
+                }
+                holder.renderToggle(visible, expanded)
+            }
+        }
+
+        // The delayed toggle check still waiting to run, or null when none is queued.
+        private var pendingToggleCheck: Runnable? = null
 
         /**
          * An empty list returns before anything is wired. The first bind creates the inner adapter
-         * and a layout manager starting collapsed, and a reused holder keeps both, so the expanded
-         * state survives rebinds. Both updateEditMode and submitHistories post a toggle check, so
-         * each bind schedules two.
+         * and a layout manager starting collapsed, and a reused holder keeps both. The outer
+         * adapter then applies its own expanded flag through setExpanded. Both updateEditMode and
+         * submitHistories request a toggle check, and the second request replaces the first.
          */
         fun bind(histories: List<SearchHistoryEntity>, editMode: Boolean, adapterCallback: AdapterCallback) {
             if (histories.isEmpty()) {
@@ -220,33 +232,60 @@
         fun scheduleToggleUpdate(histories: List<SearchHistoryEntity>) {
             // When collapsed, the toggle shows only if some entries are hidden. When expanded,
             // content that fits in COLLAPSED_LINES lines drops back to collapsed with the toggle
-            // hidden. For example, an expanded 3-line list shrinking to 2 lines calls
-            // setMaxLine(2) and hides the toggle. The pad label uses maxVisibleLines as read
-            // before that reset.
-            binding.recyclerView.postDelayed({
-                val layoutManager = binding.recyclerView.layoutManager as? FlexBoxMaxLinesLayout ?: return@postDelayed
-                val maxVisibleLines = layoutManager.maxVisibleLines
-                if (maxVisibleLines == COLLAPSED_LINES) {
-                    binding.btnToggle.setVisible(layoutManager.visibleItemCount < histories.size)
-                    binding.btnToggle.isSelected = false
+            // hidden, and the change is reported. For example, an expanded 3-line list shrinking
+            // to 2 lines calls setMaxLine(2) and hides the toggle.
+            val check = Runnable {
+                pendingToggleCheck = null
+                val layoutManager = binding.recyclerView.layoutManager as? FlexBoxMaxLinesLayout ?: return@Runnable
+                if (layoutManager.maxVisibleLines == COLLAPSED_LINES) {
+                    renderToggle(layoutManager.visibleItemCount < histories.size, false)
+                } else if (layoutManager.getFlexLinesInternal().size <= COLLAPSED_LINES) {
+                    changeExpanded(false)
+                    renderToggle(false, false)
                 } else {
-                    val lineCount = layoutManager.getFlexLinesInternal().size
-                    if (lineCount <= COLLAPSED_LINES) {
-                        layoutManager.setMaxLine(COLLAPSED_LINES)
-                        binding.btnToggle.setVisible(false)
-                        binding.btnToggle.isSelected = false
-                    } else {
-                        binding.btnToggle.setVisible(true)
-                        binding.btnToggle.isSelected = true
-                    }
-                }
-                if (DeviceUtils.isPad()) {
-                    (binding.btnToggle as? TextView)?.setText(
-                        if (maxVisibleLines == EXPANDED_LINES) "\u6536\u8d77"
-                        else "\u5c55\u5f00"
-                    )
-                }
-            }, 200)
+                    renderToggle(true, true)
+                }
+            }
+            // Only the newest check stays queued, so the layout is never compared with the size of
+            // an outdated list.
+            cancelToggleUpdate()
+            pendingToggleCheck = check
+            binding.recyclerView.postDelayed(check, 200)
+        }
+
+        fun cancelToggleUpdate() {
+            pendingToggleCheck?.let { binding.recyclerView.removeCallbacks(it) }
+            pendingToggleCheck = null
+        }
+
+        /**
+         * Applies the line limit for the given state without reporting it. Does nothing if bind has
+         * not created the layout manager yet, or if the limit is already in place.
+         */
+        fun setExpanded(expanded: Boolean) {
+            val layoutManager = binding.recyclerView.layoutManager as? FlexBoxMaxLinesLayout ?: return
+            val maxLine = if (expanded) EXPANDED_LINES else COLLAPSED_LINES
+            if (layoutManager.maxVisibleLines != maxLine) {
+                layoutManager.setMaxLine(maxLine)
+            }
+        }
+
+        // For changes that start in this holder, which the outer adapter has to remember
+        private fun changeExpanded(expanded: Boolean) {
+            setExpanded(expanded)
+            onExpandedChange(expanded)
+        }
+
+        // Sets visibility, selected state and pad label together, so they cannot disagree
+        private fun renderToggle(visible: Boolean, expanded: Boolean) {
+            binding.btnToggle.setVisible(visible)
+            binding.btnToggle.isSelected = expanded
+            if (DeviceUtils.isPad()) {
+                (binding.btnToggle as? TextView)?.setText(
+                    if (expanded) "\u6536\u8d77"
+                    else "\u5c55\u5f00"
+                )
+            }
         }
 
         /**
@@ -255,12 +294,7 @@
          */
         fun toggleMaxLines(histories: List<SearchHistoryEntity>) {
             val layoutManager = binding.recyclerView.layoutManager as? FlexBoxMaxLinesLayout ?: return
-            val currentMax = layoutManager.maxVisibleLines
-            if (currentMax == COLLAPSED_LINES) {
-                layoutManager.setMaxLine(EXPANDED_LINES)
-            } else {
-                layoutManager.setMaxLine(COLLAPSED_LINES)
-            }
+            changeExpanded(layoutManager.maxVisibleLines == COLLAPSED_LINES)
             val itemCount = histories.size
             binding.recyclerView.post {
                 updateToggleState(layoutManager, this, itemCount)
